The strip always shows ten seconds of the timeline per screen width, and nothing can change that. On a long timeline the user scrolls through many screens to find a caption, while a very short caption or sticker is only a pixel wide and hard to tell from its neighbour. Let the edit screen zoom the strip in and out within sensible limits and read the current zoom. Thumbnails and marks must stay aligned, the time at the left padding must stay put, and zooming alone must not report a scroll. Without zooming, everything behaves as today.

The scale of the strip is settled once, in the constructor: a tenth of the screen width divided by TIMEBASE. On a screen 1080 px wide that is 0.000108 px/µs. Every other pixel figure except the paddings hangs on that number, and nothing sets it again, so ten seconds per screen is the only view a user can have.

That one scale serves neither end well. A ten-minute timeline comes out of getSequenceWidth at 64800 px, which is sixty screens of scrolling. In the other direction, a mark of 4000 µs works out at 0.432 px, rounds to zero and is saved only by the one-pixel floor in addTimeSpan. Two such marks side by side are two thin lines that nobody can tell apart.

I want a zoom factor relative to the present scale, not a setter for raw pixels per microsecond or for seconds per screen. The constructor divides widthPixels by 10 as integers, so on a width that is not a multiple of ten a seconds-based setter given ten seconds would not land exactly on today's scale. With a factor, the constructor's value becomes a fixed base, and zoom 1 is exactly that base. The default stays as it is to the last digit, and returning to 1 restores it.

Limits are needed because a pinch handler multiplies factors and can run away. I take 0.1 to 10, which means a hundred seconds down to one second per screen width. Values outside are brought to the nearer limit. The comparison is written so that NaN fails it and becomes the smallest zoom; otherwise it would poison the scale until a valid zoom is set. The limits are public so that a caller can grey out its buttons, and getZoom returns the factor really in force.

The marks are the first thing a bare change of scale would break. addTimeSpan turns the in and out points into a left margin and a width, and only those pixels stay in the layout params. Rescaling the pixels themselves would accumulate rounding, and the one-pixel floor would be worse: the 4000 µs mark would grow from 1 px to 10 px at zoom 10, where its true width is 4 px. So the times have to be kept.

I keep them in a small subclass of RelativeLayout.LayoutParams that carries the in and out points. The times then travel with the mark's own layout, and deleting a mark needs no second list to be kept in step. The arithmetic moves to one helper used both when a mark is added and when the zoom changes, so the two can't drift apart. If the mark view resizes itself when dragged, a later zoom would put it back to the times it was added with; whether it does still has to be checked.

With numbers, take a mark from 2000000 to 3000000 µs. Today it sits at the padding plus 216 with a width of 108, and at zoom 1 the helper gives the same. At zoom 2 it moves to the padding plus 432 with a width of 216, which is where the thumbnails of those seconds are. The padding itself isn't scaled, because it marks where time 0 sits on the screen.

The second thing is the scroll position. A scroll of 540 px means 5000000 µs at the initial scale, but at zoom 2 the same 540 px means 2500000 µs, so the picture would jump to another moment. I therefore note the time under the left padding before changing the scale and scroll to its new pixel afterwards, which here is 1080.

That scroll can't happen at once. The thumbnail view is a scrolling view that probably limits scrollTo to the width its content was last laid out with, so on zooming in near the end the target would be cut short. Posting a runnable would get past that, but it could let one frame be drawn at the wrong place. Doing it in onLayout, straight after the super call, means the children have been laid out and nothing has been drawn yet. I also ask for a layout explicitly, so the restore doesn't depend on the thumbnail view asking for one.

While the noted time is waiting, the scroll callback still moves the mark layer but doesn't call the listener. When the content shrinks, the view may well correct its own scroll during layout, and that would be reported as a time nobody chose. The restoring scroll is silent as well, since the time hasn't changed beyond what rounding to a pixel costs. This matters because the edit screen listens to both the caption and the sticker strip, and probably seeks the player from there.

Two sequences need care. If the zoom changes twice before a layout, the second call must keep the time noted by the first, because the scroll position still belongs to the old scale; so the time is only taken when none is waiting. And if initTimelineEditor runs while one is waiting, the strip is meant to return to time 0, so the waiting time is dropped there. The zoom itself survives a new sequence, as initTimelineEditor passes on the current scale. A negative scroll during overscroll counts as time 0.

Callers keep what they have. The edit screen scrolls to a position by multiplying its share of the duration with getSequenceWidth, and that method follows the current scale, so the sum stays right at any zoom. An animated scroll already running when the zoom changes would go on towards its old pixel target, so a caller should zoom with the strip at rest. How RelativeLayout measures a mark that runs past the layer's right edge still has to be checked on a device; that question exists at today's scale too, and I leave it alone.

A test should pin the mark above at zoom 1, 2 and back to 1, and the 4000 µs mark at 1 px and then 4 px at zoom 10. It should check that a scroll of 540 px ends at 1080 after a zoom to 2 and a layout, with no listener call, and that the next real scroll reports again with the new scale. Zooms of 0, 100 and NaN should read back as 0.1, 10 and 0.1. Finally, a zoom followed by initTimelineEditor before any layout should leave the strip at time 0.

@@ -3,7 +3,9 @@
  * of the thumbnails shifts the mark layer by the same pixels and is turned into a time with the
  * shared pixels-per-µs scale. The padding setters only store values; initTimelineEditor applies
  * them with the duration, so they are set before it. addTimeSpan places each mark with the same
- * scale plus its own left padding, and m_timeSpans mirrors the layer's children.
+ * scale plus its own left padding, and m_timeSpans mirrors the layer's children. setZoom changes
+ * the scale: it places the marks again from their times and, once the new widths are laid out,
+ * scrolls back to the time that was under the left padding.
  */
 package com.meicam.wangyi.edit.EditTimelineEditor;
 
@@ -24,10 +26,18 @@
  */
 public class NvsTimelineEditor extends FrameLayout {
     private static final float TIMEBASE = 1000000;
+    /** Smallest zoom: the screen width shows 100 seconds. */
+    public static final float MIN_ZOOM = 0.1f;
+    /** Largest zoom: the screen width shows 1 second. */
+    public static final float MAX_ZOOM = 10f;
     private final NvsMultiThumbnailSequenceView m_multiThumbnailSequenceView;
     private final RelativeLayout m_timeSpanLayout;
     private final ArrayList<NvsTimelineTimeSpan> m_timeSpans = new ArrayList<>();
+    private final double m_basePixelPerMicrosecond;
     private double m_pixelPerMicrosecond;
+    private float m_zoom = 1f;
+    // Time to scroll back to after the layout that follows a zoom; -1 when none is waiting.
+    private long m_anchorTime = -1;
     private long m_timelineDuration;
     private int m_sequenceLeftPadding;
     private int m_sequenceRightPadding;
@@ -42,8 +52,9 @@
     public NvsTimelineEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // the screen width shows 10 seconds
-        m_pixelPerMicrosecond = dm.widthPixels / 10 / TIMEBASE;
+        // at zoom 1 the screen width shows 10 seconds
+        m_basePixelPerMicrosecond = dm.widthPixels / 10 / TIMEBASE;
+        m_pixelPerMicrosecond = m_basePixelPerMicrosecond;
         m_multiThumbnailSequenceView = new NvsMultiThumbnailSequenceView(context);
         m_timeSpanLayout = new RelativeLayout(context);
         addView(m_multiThumbnailSequenceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -53,10 +64,11 @@
             public void onScrollChanged(NvsMultiThumbnailSequenceView view, int x, int oldX) {
                 // Moving the layer by -x keeps each mark over the thumbnails of its time.
                 m_timeSpanLayout.setTranslationX(-x);
-                if (m_scrollChangeListener != null) {
+                // Scrolls caused by a zoom are not reported: the time under the padding stays.
+                if (m_scrollChangeListener != null && m_anchorTime < 0) {
                     // Pixels become µs rounded to the nearest: x = 54 at 0.000108 px/µs reports
                     // 500000 µs.
-                    m_scrollChangeListener.onScrollX((long) Math.floor(x / m_pixelPerMicrosecond + 0.5));
+                    m_scrollChangeListener.onScrollX(pixelsToTime(x));
                 }
             }
         });
@@ -96,6 +108,8 @@
         // scrolled back to time 0.
         deleteAllTimeSpan();
         m_timelineDuration = timelineDuration;
+        // A zoom still waiting for its layout must not scroll the new sequence away from time 0.
+        m_anchorTime = -1;
         m_multiThumbnailSequenceView.setStartPadding(m_sequenceLeftPadding);
         m_multiThumbnailSequenceView.setEndPadding(m_sequenceRightPadding);
         m_multiThumbnailSequenceView.setPixelPerMicrosecond(m_pixelPerMicrosecond);
@@ -103,7 +117,76 @@
         m_multiThumbnailSequenceView.scrollTo(0, 0);
     }
 
-    /** Timeline width in px, rounded. */
+    /**
+     * Scales thumbnails and marks together, keeping the time under the left padding. 1 is the
+     * initial scale, 2 shows half as much time in the same width; values outside MIN_ZOOM to
+     * MAX_ZOOM are brought to the nearer limit. The scroll listener is not called for it.
+     */
+    public void setZoom(float zoom) {
+        // NaN fails the comparison as well and becomes the smallest zoom.
+        float newZoom = zoom >= MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+        if (newZoom == m_zoom) {
+            return;
+        }
+        // With an earlier zoom still waiting, the scroll position belongs to an older scale, so
+        // the time noted then is kept.
+        if (m_anchorTime < 0) {
+            m_anchorTime = Math.max(0, pixelsToTime(m_multiThumbnailSequenceView.getScrollX()));
+        }
+        m_zoom = newZoom;
+        m_pixelPerMicrosecond = m_basePixelPerMicrosecond * newZoom;
+        m_multiThumbnailSequenceView.setPixelPerMicrosecond(m_pixelPerMicrosecond);
+        for (NvsTimelineTimeSpan timeSpan : m_timeSpans) {
+            TimeSpanParams params = (TimeSpanParams) timeSpan.getLayoutParams();
+            placeTimeSpan(params);
+            timeSpan.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
+    /** The zoom in force, within MIN_ZOOM and MAX_ZOOM. */
+    public float getZoom() {
+        return m_zoom;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (m_anchorTime >= 0) {
+            // Only now do the thumbnails have the width that the new position may need.
+            m_multiThumbnailSequenceView.scrollTo(timeToPixels(m_anchorTime), 0);
+            m_anchorTime = -1;
+        }
+    }
+
+    private long pixelsToTime(int x) {
+        return (long) Math.floor(x / m_pixelPerMicrosecond + 0.5);
+    }
+
+    private int timeToPixels(long time) {
+        return (int) Math.floor(time * m_pixelPerMicrosecond + 0.5);
+    }
+
+    /** Layout of a mark together with its times, from which a zoom places it again. */
+    private static class TimeSpanParams extends RelativeLayout.LayoutParams {
+        final long inPoint;
+        final long outPoint;
+
+        TimeSpanParams(long inPoint, long outPoint) {
+            super(1, MATCH_PARENT);
+            this.inPoint = inPoint;
+            this.outPoint = outPoint;
+        }
+    }
+
+    private void placeTimeSpan(TimeSpanParams params) {
+        // At 0.000108 px/µs, in 2000000 and out 3000000 give left = padding + 216 and width 108;
+        // the width never drops below 1 px, so a very short span stays visible.
+        params.leftMargin = m_timeSpanLeftPadding + timeToPixels(params.inPoint);
+        params.width = Math.max(1, timeToPixels(params.outPoint - params.inPoint));
+    }
+
+    /** Timeline width in px at the current zoom, rounded. */
     public int getSequenceWidth() {
         // At 0.000108 px/µs a 10000000 µs timeline is 1080 px wide.
         return (int) Math.floor(m_timelineDuration * m_pixelPerMicrosecond + 0.5);
@@ -117,12 +200,8 @@
             return null;
         }
         NvsTimelineTimeSpan timeSpan = new NvsTimelineTimeSpan(getContext(), inPoint, outPoint);
-        // At 0.000108 px/µs, in 2000000 and out 3000000 give left = padding + 216 and width 108;
-        // the width never drops below 1 px, so a very short span stays visible.
-        int left = m_timeSpanLeftPadding + (int) Math.floor(inPoint * m_pixelPerMicrosecond + 0.5);
-        int width = Math.max(1, (int) Math.floor((outPoint - inPoint) * m_pixelPerMicrosecond + 0.5));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-        params.leftMargin = left;
+        TimeSpanParams params = new TimeSpanParams(inPoint, outPoint);
+        placeTimeSpan(params);
         m_timeSpanLayout.addView(timeSpan, params);
         m_timeSpans.add(timeSpan);
         return timeSpan;
